The rule matches an assignment target to a restricted declared name only when the letters have exactly the same case. PL/I source often spells a name with different case, for example ABC = 1 against a declaration of abc, and such assignments go unreported. Users need a way to have these matched too, while the current exact matching stays the default.

Right now `performRule` gathers the restricted names from each declare part and the targets of each assignment statement, and then compares them. The comparison is `name.equals(refs.getReferenceAt(i).toString())`, and the comment above it says outright that it is exact and case-sensitive. The two texts come from the source as written. So a parameter declared in one case and assigned in another never matches. That is a gap for a language whose identifiers usually do not depend on case.

I am making this an option on the rule and not a change to the default. Turning on case-insensitive matching for everyone would change what existing users get back from `performRule`, and some of them may rely on the exact behaviour. A boolean field `caseSensitive` that starts as true, with a public `setCaseSensitive` setter, leaves current results the same and lets a caller opt in. The other way would be to normalise the names as they are stored in `nonAssignableVariables`, for example by upper-casing them inside the visitor. But then the target text would need the same treatment, and the stored list would change meaning. Choosing between `equals` and `equalsIgnoreCase` at the one point where names are compared is smaller and keeps the collection code untouched.

Take an element `abc` that carries an INONLY attribute and the statement ABC = 1. Today the text "ABC" is not equal to "abc", so the statement is not reported. After `setCaseSensitive(false)` it is reported once. With the default left as is, it is still not reported. An assignment abc = 1 is reported under both settings. Everything else stays the same. The `statementFailed` flag and the `break` still limit a statement to one report, and duplicates in the name list still do not matter. I pull the target text into a local once per comparison so the condition stays readable. The inline comment about exact equality has to be reworded because it would otherwise be false.

A test should run the same mixed-case source under both settings and check that the count goes from zero to one. It should also check that same-case targets are caught under both settings.

@@ -31,6 +31,17 @@
 			+ "Government Users Restricted Rights - Use, "
 			+ "duplication or disclosure restricted by GSA ADP "
 			+ "Schedule Contract with IBM Corp.";
+
+	/**
+	 * When false, a target reference matches a restricted name regardless of letter case, so that
+	 * ABC = 1 is reported against a declaration of abc. Defaults to true, which keeps the exact
+	 * comparison.
+	 */
+	private boolean caseSensitive = true;
+
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
 
 	@Override
 	public List<IAst> performRule(ASTNode baseNode) {
@@ -108,9 +119,10 @@
 				Iterator<String> iter2 = nonAssignableVariables.iterator();
 				while (iter2.hasNext()) {
 					String name = iter2.next();
-					// Uses exact, case-sensitive string equality between the declared element's
-					// text and the target reference's text.
-					if (name.equals(refs.getReferenceAt(i).toString())) {
+					// Compares the declared element's text with the target reference's text,
+					// exactly by default or ignoring letter case when case sensitivity is off.
+					String target = refs.getReferenceAt(i).toString();
+					if (caseSensitive ? name.equals(target) : name.equalsIgnoreCase(target)) {
 						results.add((IAst) stmt);
 						statementFailed = true;
 						break;
